Building a CreditAllocationDetail only to match it against ConcernAccAllocationDetails takes a default construction followed by five separate field assignments. It is easy to forget one of the five association keys, and the struct then silently fails to link. Callers should be able to create an instance with all five keys supplied at once, while every other member keeps its usual zero default.

The struct has a single no-argument constructor. It sets every member to a zero value: 0L for the identifiers, "" for the strings, Money.kZeroMoney and Date.kZeroDate for amounts and dates, and false for creditAdjustmentInd. The @Assignable annotation links the class to ConcernAccAllocationDetails through five keys: creditFinInstructionID, creditType, creditCategory, creditCaseID and creditConcernRoleID. A caller who only wants a key struct for that association has to construct a default instance and then assign those five public fields one by one. Nothing ties the five together. If one is left out, it stays at 0L or "" and the match probably finds nothing, with no error.

I want a second public constructor that takes exactly the five association keys, in the same order the annotation lists them, and assigns them to the matching fields. It calls this() first, so every other member gets the same initialisation as today and the defaults live in one place. I am keeping the no-argument constructor unchanged. The Struct base class and any generic assignment code probably rely on it, and all existing callers keep compiling and behaving the same.

I considered a static factory instead of a constructor, but the class is a plain data struct that is already built through its constructor, so an overload fits better. I also considered a constructor that takes a ConcernAccAllocationDetails and reads its fields. That would make this struct depend on the other struct's field types, which the annotation names only as strings and which I would first have to check. Taking the raw values avoids that coupling. Normalising a null creditType or creditCategory to "" would behave differently from assigning the field directly, so a null argument is stored as given, just as today.

As a concrete case, new CreditAllocationDetail(101L, "PAY", "CAT", 5L, 9L) should give creditFinInstructionID 101, creditType "PAY", creditCategory "CAT", creditCaseID 5 and creditConcernRoleID 9. It should also leave creditInstructionLineItemID at 0L, creditAmount and allocationAmount at Money.kZeroMoney, the dates at Date.kZeroDate, creditAdjustmentInd false and creditStatusCode "". Today the same result takes a default construction plus five assignments, and leaving out the creditCaseID assignment, for example, produces a struct with creditCaseID 0 and no warning.

The comment inside the default constructor lists the five association keys. I am extending it to point to the keyed constructor, so readers see that the two are meant to stay in step. A test should construct through the new constructor and check that each key field is set and that every non-key member equals what the no-argument constructor produces. The argument order matters because creditFinInstructionID, creditCaseID and creditConcernRoleID are all long and could be swapped without a compile error, so the test should use distinct values for each of them.

@@ -105,7 +105,8 @@
     this.creditAmount = Money.kZeroMoney;
     this.creditEffectiveDate = Date.kZeroDate;
     // The association keys are creditFinInstructionID, creditType, creditCategory, creditCaseID
-    // and creditConcernRoleID; creditInstructionLineItemID is not among them.
+    // and creditConcernRoleID; creditInstructionLineItemID is not among them. The keyed
+    // constructor below sets exactly these five and nothing else.
     this.creditFinInstructionID = 0L;
     this.creditCaseID = 0L;
     this.creditConcernRoleID = 0L;
@@ -118,6 +119,28 @@
     this.allocationDate = Date.kZeroDate;
   }
 
+  /**
+   * Creates a detail whose association key fields are set from the given
+   * values, for matching against {@link ConcernAccAllocationDetails}. All other
+   * members take the same initial values as the default constructor.
+   *
+   * @param creditFinInstructionID the financial instruction identifier
+   * @param creditType the type of the instruction
+   * @param creditCategory the category of the instruction
+   * @param creditCaseID the case identifier
+   * @param creditConcernRoleID the concern role identifier
+   */
+  public CreditAllocationDetail(long creditFinInstructionID,
+      String creditType, String creditCategory, long creditCaseID,
+      long creditConcernRoleID) {
+    this();
+    this.creditFinInstructionID = creditFinInstructionID;
+    this.creditType = creditType;
+    this.creditCategory = creditCategory;
+    this.creditCaseID = creditCaseID;
+    this.creditConcernRoleID = creditConcernRoleID;
+  }
+
   private static final long serialVersionUID = 2029357059L;
 
 }
